The statistics test only proves that expected field=value pieces show up in the last logged event. It never proves that values from an earlier call are gone. If the observer's entity kept a stale role id, server, role name, mission name or order field alongside the new one, every check would still pass.

When a later call replaces role info, mission or charge details, the test should also fail if any replaced value still appears in the event. This matters because the analytics side reads these fields, and a leftover value there would go unnoticed.

assertEvent reads lastEvent(), checks that the text before the first colon is "statistics event " followed by the code, and then checks that each info piece is contained somewhere in the text. Every check on the event is "this piece is present". Apart from the assertFalse on the SDK's own "union sdk init" log, nothing in the test ever says "this piece must not be there". For a class whose job is to carry changing role, mission and charge state into the observer, that is the gap. Take the updateRoleInfo step. The checks that the event carries roleID=r3, serverID=s3 and roleName=mage would all pass even if the text also still held roleID=r2, serverID=s2 or roleName=hero from the earlier initRoleInfo. That is exactly the kind of bug a merge of old and new role info would produce.

I want a second helper that reads the same last event and fails if any given piece is contained in it. The failure message should name the stale piece and the whole event, just as assertEvent reports a missing one. I considered putting this into assertEvent itself, with a prefix such as "!" marking a piece that must be absent. That would overload a plain string list with a hidden convention, and a reader of a call like assertEvent(6, "!orderID=o1") has to know the trick. A separate helper with its own short doc comment reads better at the call sites, and it leaves assertEvent and its existing checks untouched.

The helper has one weak spot. When nothing has been logged, lastEvent gives an empty string, and an empty string lacks everything, so the helper would pass vacuously. The doc comment should say that it is meant to follow an assertEvent on the same event. In every place I use it, it does follow one. That call has already proved that an event with the right code arrived, and its substring call throws on an empty event.

Negative substring checks need values that cannot hide inside the new ones. The test's values already suit this. After the second initRoleInfo the event should hold uid=u2, and asserting that uid=u1 is absent is safe, because "uid=u1" is not a substring of "uid=u2". The same holds for roleID=r1 against r2, serverID=s1 against s2, and missionName=m1 against m2. For the charge calls, amount=600 against amount=300, payType=CNY against USD, and count=3 against count=4 are all distinct as substrings. I avoid pieces whose absence would depend on how the observer formats empty or unset fields. One example is whether roleName shows up at all when the first initRoleInfo passes no role name.

Now the concrete places. After initRoleInfo("u2", "r2", "hero", ...) and missionSuccess("m2"), the 258 event must lack uid=u1, roleID=r1, serverID=s1 and missionName=m1. After updateRoleInfo("r3", "mage", 7, "s3") and missionSucceess("m3"), it must lack roleID=r2, serverID=s2, roleName=hero, userName=hero and missionName=m2. userName=hero is the value that the comment's rule implies for the previous event, since userName follows the role name. The comment above that assertion gets a clause saying that none of the replaced values may linger. After missionFail("m4"), the 259 event must lack missionName=m3. I also update the file's header comment, because it currently describes the test as only finding pieces.

For payments, the second onChargeRequest must not carry orderID=o1, productID=g1, amount=600 or payType=CNY from the first. The third must not carry orderID=o2, productID=g2, count=3 or amount=300 from the second. I add nothing after onBuyItem or the onChargeSuccess calls. Whether a buy event should still show the last mission name is a question of the observer's design, not a clear bug, and I do not want the test to assert a guess.

With today's code and a correct SDK, the second charge event contains orderID=o2, count=3, amount=300 and payType=USD. The new absence check then looks for orderID=o1 and amount=600 and finds neither, so it passes. Now suppose the entity merged the old order into the new one, so the text held both orderID=o1 and orderID=o2. The present test passes, because orderID=o2 is contained. The new check throws an AssertionError reading "orderID=o1 left over in" followed by the event text.

Nothing else changes. assertEvent keeps its doc comment, its code check and its presence checks. Every existing assertEvent call keeps its arguments, and the mission events placed between the onChargeSuccess calls still do their job of telling the two 7 events apart. The new helper uses only lastEvent, which the file already imports statically, and String.contains, so no new import is needed. Each absence check sits directly after the presence check for the same event. That keeps the pairing obvious and means the check that the event is not empty always runs first.

@@ -1,7 +1,8 @@
 /*
  * Checks that each statistics call of UnionSDK reaches the analytics observer with the right code
- * and info. It does this by reading back the log line that the observer stub writes and finding
- * field=value pieces of the entities' text in it.
+ * and info. It does this by reading back the log line that the observer stub writes, finding
+ * field=value pieces of the entities' text in it and making sure that values a later call
+ * replaced are gone from it.
  */
 package com.selvalin.sdk.union;
 
@@ -31,6 +32,20 @@
         }
     }
 
+    /**
+     * The opposite check, for values that an earlier call set and a later one replaced: none of
+     * the pieces may appear anywhere in the last event. It is meant to follow an assertEvent on
+     * the same event, since an empty text lacks everything.
+     */
+    private static void assertEventLacks(String... stale) {
+        String event = lastEvent();
+        for (String field : stale) {
+            if (event.contains(field)) {
+                throw new AssertionError(field + " left over in " + event);
+            }
+        }
+    }
+
     @Test
     public void eachCallReachesTheObserverWithItsInfo() {
         TestHost.game();
@@ -46,13 +61,17 @@
         sdk.initRoleInfo("u2", "r2", "hero", 6, "s2", 2, 21);
         sdk.missionSuccess("m2");
         assertEvent(258, "uid=u2", "roleName=hero", "roleLevel=6", "gender=2", "missionName=m2");
+        // The second initRoleInfo replaces every role field, so nothing of u1's role stays.
+        assertEventLacks("uid=u1", "roleID=r1", "serverID=s1", "missionName=m1");
         sdk.updateRoleInfo("r3", "mage", 7, "s3");
         sdk.missionSucceess("m3");
         // updateRoleInfo keeps uid u2 but replaces the role id, server and name, and userName
-        // follows the new role name, mage.
+        // follows the new role name, mage; none of the replaced values may linger.
         assertEvent(258, "uid=u2", "userName=mage", "roleID=r3", "roleName=mage", "serverID=s3", "missionName=m3");
+        assertEventLacks("roleID=r2", "serverID=s2", "roleName=hero", "userName=hero", "missionName=m2");
         sdk.missionFail("m4");
         assertEvent(259, "missionName=m4");
+        assertEventLacks("missionName=m3");
         sdk.onBuyItem("sword", 2, 9.5);
         assertEvent(260, "propertyName=sword", "propertyCount=2", "virtualCurrency=9.5");
 
@@ -60,8 +79,11 @@
         assertEvent(6, "orderID=o1", "productID=g1", "amount=600", "payType=CNY");
         sdk.onChargeRequest("o2", "g2", 3, 300, "USD");
         assertEvent(6, "orderID=o2", "count=3", "amount=300", "payType=USD");
+        // Each request describes its own order only.
+        assertEventLacks("orderID=o1", "productID=g1", "amount=600", "payType=CNY");
         sdk.onChargeRequest("o3", "g3", "gems", 4, 400, "CNY");
         assertEvent(6, "orderID=o3", "productName=gems", "count=4");
+        assertEventLacks("orderID=o2", "productID=g2", "count=3", "amount=300");
         // A mission event in between means that a 7 read next can only come from the
         // onChargeSuccess call that follows, not from the one before.
         sdk.missionBegin("m5");
